A text message sent to the player stays on screen until another message clears or replaces it, or the activity is torn down, so a short announcement needs a second, well-timed message from whoever sent it. Let a text message (code 8) carry a display time in whole seconds in arg1, after which the text clears by itself. Time spent paused or stopped must not use up the display time. Clearing the text, sending a new one or tearing down the activity must end the old countdown. Messages with arg1 at zero or below behave as they do today.

Code 8 loads an element into the text player and plays it, and nothing in that branch looks at how long the text should last. The only dedicated way to remove it is code 9, which resets the text player. A sender who wants a thirty-second notice therefore has to send a second message later and keep it in step with everything else that happens meanwhile. The handler is the better owner of that timing, because it already sees every play, pause, stop and clear as it occurs.

The message itself has room for the value. Code 8 uses obj for the element, so arg1 is free, and an obtained Message has arg1 at zero unless the sender sets it. Reading zero or less as "no limit" keeps existing text messages as they are. A sender that already puts something positive in arg1 would see a difference; that is unlikely, since the branch ignores the field, but the places that send code 8 should still be checked for it.

The simplest version would be a delayed code 9 posted from the code 8 branch. I don't want that, because cancelling it would mean removing pending code 9 messages, and that could also drop a clear that some other sender has queued on purpose. A posted Runnable avoids this, but its message carries a what of zero, which is also the code for loading a program, so anyone removing pending code 0 messages would silently lose the countdown. A private code of its own, 12, is clear of both problems. It shares the code 9 branch, so a timed clear and a requested clear do exactly the same thing.

Pausing needs more care. Code 2 pauses the text player together with the two content players, and a plain delayed message would keep running underneath, so a notice could vanish while the screen is frozen. I keep two numbers: the uptime at which the text is due to clear, and the time left while the countdown is held. At most one of them is non-zero. Holding turns the first into the second, and code 1 turns it back.

Take a text with arg1 of 30 that arrives when the uptime clock reads 100000. Today the value is ignored and the text stays until something else removes it. With the countdown, the clear is due at 130000. If a pause arrives at 110000, the pending clear is removed and 20000 milliseconds are kept. If play comes at 170000, the clear is rescheduled for 190000, so the text gets its thirty seconds of playing time. With arg1 of 0, no clear is scheduled and the text stays, as now.

Stop should hold the countdown just as pause does. The text player is stopped, not reset, in that branch, so a later code 1 plays it again, and clearing it in between would leave nothing to play. Pause followed by stop must not lose the held value: holding returns at once when no countdown is running, so the second call leaves the remaining time alone. In the same way, a code 1 that arrives while the text is already playing finds no held time and does not restart the countdown.

A pause can also be handled slightly after the due time, when the clear is already waiting behind it in the queue. The remaining time would then be zero or negative, and zero would look like "nothing held", so the text would never clear. I keep at least one millisecond, which makes the text clear promptly after the next play.

A new text must not inherit the old deadline. Starting a countdown always cancels the previous one first, even when the new message has no limit, so an untimed text that replaces a timed one stays up. Code 9 cancels as well, for the same reason. Teardown in code 5 cancels before the text player is reset, so no late clear reaches the text player of an activity that is finishing. Seconds are multiplied as a long, so a very large arg1 cannot overflow.

The opening comment says that the handler keeps no state of its own, which stops being true, so it has to describe the countdown and the internal code. The constructor keeps its signature, and PlayerActivityEx, which creates the handler with itself and holds it as a plain Handler, needs no change.

Tests should drive the uptime clock and pin down these cases: a timed text resets the text player once when due; an untimed one never does; a pause of any length leaves the remaining time intact, also when a stop follows it; play during a running countdown does not extend it. They should also send an untimed text after a timed one and check that the old deadline passes without effect, and that nothing is pending after teardown.

@@ -3,8 +3,9 @@
  * and text players and the overlay together. Code 0 loads a program, codes 1 to 3 play, pause and
  * stop all three players, and code 4 resets the two content players. Code 5 tears the activity
  * down, 6 passes a remark action to both content players, 7 shows an expiry toast, 8 and 9 start
- * and clear text, 10 opens the menu and 11 shows the unlock dialog. The handler keeps no state of
- * its own; everything it touches lives on the activity.
+ * and clear text, 10 opens the menu and 11 shows the unlock dialog. Code 12 is sent only by the
+ * handler itself, when the display time given with a text message is over. The countdown for that
+ * time is the only state the handler keeps; everything else it touches lives on the activity.
  */
 package com.obreria.player.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,10 +29,46 @@
 // 播放消息处理器
 final class PlayerMessageHandler extends Handler {
 
+    // Internal code: the display time of the current text is over.
+    private static final int TEXT_TIME_UP = 12;
+
     final PlayerActivityEx activity;
+
+    // Uptime in milliseconds at which the text is cleared, or 0 when no countdown is running.
+    private long textClearAt;
+
+    // Milliseconds left on a countdown held by pause or stop, or 0 when none is held.
+    private long textTimeLeft;
 
     PlayerMessageHandler(PlayerActivityEx activity) {
         this.activity = activity;
+    }
+
+    // Replaces any earlier countdown. Without a positive time the text stays until it is cleared.
+    private void startTextCountdown(long millis) {
+        cancelTextCountdown();
+        if (millis > 0) {
+            textClearAt = SystemClock.uptimeMillis() + millis;
+            sendEmptyMessageAtTime(TEXT_TIME_UP, textClearAt);
+        }
+    }
+
+    // Keeps the remaining time for the next play. Does nothing when no countdown is running, so
+    // a stop after a pause does not lose the time already held.
+    private void holdTextCountdown() {
+        if (textClearAt == 0) {
+            return;
+        }
+        // At least 1, so that a countdown that is already due is still held.
+        long left = Math.max(1, textClearAt - SystemClock.uptimeMillis());
+        cancelTextCountdown();
+        textTimeLeft = left;
+    }
+
+    private void cancelTextCountdown() {
+        removeMessages(TEXT_TIME_UP);
+        textClearAt = 0;
+        textTimeLeft = 0;
     }
 
     @Override
@@ -84,6 +122,9 @@
                 activity.mainPlayer.play();
                 activity.secondPlayer.play();
                 activity.textPlayer.play();
+                if (textTimeLeft > 0) {
+                    startTextCountdown(textTimeLeft);
+                }
                 activity.overlayView.setVisibility(View.GONE);
                 break;
             }
@@ -92,6 +133,7 @@
                 activity.mainPlayer.pause();
                 activity.secondPlayer.pause();
                 activity.textPlayer.pause();
+                holdTextCountdown();
                 break;
             }
 
@@ -99,6 +141,7 @@
                 activity.mainPlayer.stop();
                 activity.secondPlayer.stop();
                 activity.textPlayer.stop();
+                holdTextCountdown();
                 activity.overlayView.setVisibility(View.VISIBLE);
                 break;
             }
@@ -118,6 +161,9 @@
                 activity.mainPlayer.reset();
                 activity.secondPlayer.reset();
                 activity.presentation.dismiss();
+
+                // No timed clear may arrive once the activity is finishing.
+                cancelTextCountdown();
 
                 activity.textPlayer.reset();
 
@@ -162,10 +208,14 @@
                 activity.textPlayer.reset();
                 activity.textPlayer.loadData(text);
                 activity.textPlayer.play();
+                // arg1 is the display time in seconds; zero or less means no limit.
+                startTextCountdown(msg.arg1 * 1000L);
                 break;
             }
             // 停止文本播放
-            case 9: {
+            case 9:
+            case TEXT_TIME_UP: {
+                cancelTextCountdown();
                 activity.textPlayer.reset();
                 break;
             }
